Several keys in the Myanmar modes have no characters at all: key 5 in mode 1, and keys 0 and 1 while shiftState is 3. Pressing one of them crashes with a division by zero. A negative tap count also throws instead of cycling. Mode 4 shows no label even though it types a digit. Every digit key should produce a character in every mode, with a sensible fallback when a key's table entry is empty. Labels should match what gets typed. Callers should be able to ask how many characters a key cycles through.

Today the Myanmar modes pick a character by taking tapCount modulo the length of the key's string. That string is either altChars[num] when shiftState is 3 or modeChars[num + mode * 10] otherwise. The comment in pickMyanmarChar already admits the flaw: an empty string has length zero, the modulo throws ArithmeticException, and callers are told to pass only keys that have characters. The editor, however, passes key - Canvas.KEY_NUM0 for whatever digit was pressed, together with its repeatCount. So the precondition is not something a caller can reasonably meet.

The tables have real holes. modeChars[15] is the empty string, which is key 5 in mode 1. altChars[0] and altChars[1] are empty, so keys 0 and 1 have nothing to offer when shiftState is 3. Entry 13 starts empty too, but the constructor always fills it, so it is not a hole after construction. Take mode 1, key 5, tapCount 0: the current lines compute 0 % 0 and throw. Take mode 0, shiftState 3, key 0, tapCount 2: the current lines compute 2 % 0 on altChars[0] and throw as well.

getKeyLabels has its own blind spot. It only fills its result for modes 0 to 3, so in mode 4 it returns "" even though pickChar returns digitAt(num) there. The header says getKeyLabels returns the same string that the tap count cycles through, which is not true for mode 4. The label logic and the picking logic also each decide which table applies. They agree now, but only because both were written the same way twice.

I want one place that answers "which characters does key num cycle through right now". Both getKeyLabels and the pickers should read from it, so the label and the typed character cannot drift apart, and the empty-key fallback lives in exactly one spot. I will call it activeKeyChars. It switches on mode: modes 0 and 1 go to a Myanmar helper, modes 2 and 3 go to a Latin helper, mode 4 gives the single digit, and any other mode gives "". That last case keeps getKeyLabels returning "" for an unknown mode, as it does now.

The fallback rule in the Myanmar helper is the real decision. When shiftState is 3 and altChars[num] is empty, the key keeps the current mode's modeChars entry. That is the table the user would get without the shift, so keys 0 and 1 keep typing their ordinary characters. When the modeChars entry itself is empty, the key yields its own Myanmar digit via myanmarDigitAt(num). I considered borrowing mode 0's entry for an empty mode 1 key. But that would quietly mix the two banks, and the digit is what mode 0's keys already end on, so the digit is the least surprising single character. With this rule every key 0 to 9 returns a non-empty string in modes 0 to 4, and the modulo can never see zero.

For the wrap itself I add a small static helper. It takes tapCount % length and adds length back when the remainder is negative. Today a negative tapCount gives a negative position and charAt throws StringIndexOutOfBoundsException. With the helper, -1 picks the last character, which is the natural meaning of stepping back one tap. I avoid Math.floorMod because the editor works with Canvas key codes and probably targets a platform without that method, so the arithmetic stays plain.

pickMyanmarChar gets simpler. It fetches the active string, picks the wrapped character, and returns at once if shiftState is 3. That keeps today's rule that the shifted path never touches shiftState, whether the character came from altChars or from the fallback. The rest of the method is untouched: in mode 1 with autoMode 1, key 4 sets shiftState to 1 and any other key sets it to 0. The old comment about callers having to avoid empty keys becomes false and goes away.

pickLatinChar keeps its signature, so pickChar's switch does not change. Internally it reads the same string that the Latin helper gives getKeyLabels, lower-cased for mode 3. multiTapChars has no empty entries, so the fallback never applies there. The negative wrap does, though: mode 2, key 2, tapCount -1 used to throw and now gives '2', the last character of "ABC2". The example already in the pickChar comment still holds: tapCount 4 picks 'A' because 4 % 4 is 0.

Because the fallback can hand back a one-character string, a caller that cycles repeatCount upward has no way to know where the cycle ends. I add a public keyCharCount(num) that returns the active string's length. It is 1 in mode 4, 1 for a key that fell back to its digit, and 0 for a mode outside 0 to 4. The editor does not call it yet, but it is the natural companion of getKeyLabels, and it costs nothing to keep consistent since it reads the same source.

There are visible differences for callers, and I want them named. getKeyLabels in mode 4 now returns the digit instead of "". The editor already checks keypad.mode != 4 before building a label, so probably nothing there changes. Keys 0 and 1 under shiftState 3 now show and type the mode's normal characters instead of throwing. Key 5 in mode 1 shows and types its Myanmar digit. Mode 4 labels now go through digitAt, so num must be 0 to 9 there just as it must in every other mode. Before, an out-of-range num in mode 4 quietly returned "". pickChar itself still calls digitAt(num) in mode 4 and still returns a space for an unknown mode while setting justTyped.

I leave toggleMode, setMode, the constructor and the table contents alone. The holes are handled by lookup, not by inventing characters for the empty entries. Filling modeChars[15] or the altChars gaps with guessed letters would change what users type in ways the tables never specified.

The comments need to match. The file header gains the fallback rule, the mode 4 label, and keyCharCount. The modeChars comment notes that entry 15 is empty and what key 5 in mode 1 yields. altChars gets a comment explaining that entries 0 and 1 defer to modeChars. The pickChar comment drops nothing, but it adds the negative wrap and the fact that empty keys no longer throw.

A test should pin down a few cases. Mode 1, key 5, any tapCount gives '\u1045', and keyCharCount(5) is 1 there. Mode 0, shiftState 3, key 0, tapCount 2 gives '*' from " \n*\u1040". Mode 1, shiftState 3, key 1 gives the first character of modeChars[11], and shiftState is still 3 afterwards. Mode 2, key 2, tapCount -1 gives '2'. getKeyLabels in mode 4 for key 7 gives "7". For every mode 0 to 4, every key 0 to 9 and shiftState 0 and 3, getKeyLabels(num).charAt(t % length) equals pickChar(num, t) for small t. One caveat: the autoMode rule in mode 1 changes shiftState as a side effect, so that loop should reset shiftState before each pick.

The autoMode rule also shows why the shifted early return matters. In mode 1 with autoMode 1 and shiftState 3, a pick on key 4 must still leave shiftState at 3, exactly as today. The test should cover that so the refactor cannot slip it into the shared path.

@@ -2,8 +2,12 @@
  * Maps a keypad digit and a tap count to a character for multi-tap entry across five modes. Modes
  * 0 and 1 use two banks of modeChars, modes 2 and 3 use upper- and lower-case Latin letters, and
  * mode 4 yields plain digits. The tap count cycles through a key's string by modulo, and
- * getKeyLabels returns the same string for display. shiftState 3 switches modes 0 and 1 to
- * altChars. justTyped records whether a character was just picked, and toggleMode reads it.
+ * getKeyLabels returns the same string for display, including the single digit of mode 4.
+ * shiftState 3 switches modes 0 and 1 to altChars. A key whose string is empty in the active table
+ * borrows from the next table down: an empty altChars entry falls back to modeChars, and an empty
+ * modeChars entry falls back to the key's Myanmar digit, so every key 0-9 yields a character in
+ * every mode 0-4. keyCharCount reports how many characters a key cycles through. justTyped records
+ * whether a character was just picked, and toggleMode reads it.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class MultiTapKeypad {
     /**
      * Twenty key strings, indexed as num + mode * 10: entries 0-9 serve mode 0 and entries 10-19
-     * serve mode 1. The constructor fills entry 13.
+     * serve mode 1. The constructor fills entry 13. Entry 15 is empty, so key 5 in mode 1 yields
+     * its Myanmar digit instead (see activeKeyChars).
      */
     private String[] modeChars = {
         " \n*\u1040",
@@ -37,6 +42,10 @@
         "\u103a\u1033\u1034"
     };
 
+    /**
+     * Key strings for shiftState 3 in modes 0 and 1, indexed by num alone. Entries 0 and 1 are
+     * empty, so those keys keep the current mode's modeChars entry while shiftState is 3.
+     */
     private final String[] altChars = {
         "",
         "",
@@ -84,7 +93,9 @@
 
     /**
      * tapCount wraps by modulo, e.g. mode 2, key 2, tapCount 4 picks 'A' from "ABC2" because 4 % 4
-     * = 0. A mode outside 0-4 returns a space and still sets justTyped.
+     * = 0. A negative tapCount wraps backwards, so tapCount -1 picks the last character of the key.
+     * A key with no characters in the active table falls back as described for activeKeyChars
+     * instead of throwing. A mode outside 0-4 returns a space and still sets justTyped.
      */
     public final char pickChar(int num, int tapCount) {
         char ch = ' ';
@@ -115,44 +126,33 @@
         return ch;
     }
 
+    /**
+     * Returns the characters key num cycles through in the current mode and shiftState, after any
+     * fallback. In mode 4 this is the single digit; for a mode outside 0-4 it is empty.
+     */
     public final String getKeyLabels(int num) {
-        String str = "";
-        if(!(this.mode == 0) && this.mode != 1) {
-            if(this.mode == 2) {
-                str = this.multiTapChars[num];
-            }
-            else {
-                if(this.mode == 3) {
-                    str = this.multiTapChars[num].toLowerCase();
-                }
-            }
-        }
-        else {
-            if(this.shiftState == 3) {
-                str = this.altChars[num];
-            }
-            else {
-                str = this.modeChars[num + this.mode * 10];
-            }
-        }
-
-        return str;
+        return this.activeKeyChars(num);
+    }
+
+    /**
+     * Returns how many characters key num cycles through in the current mode and shiftState, after
+     * any fallback; callers can use it to keep a tap count within one cycle. It is 1 in mode 4 and
+     * 0 for a mode outside 0-4.
+     */
+    public final int keyCharCount(int num) {
+        return this.activeKeyChars(num).length();
     }
 
     private char pickMyanmarChar(int num, int tapCount) {
-        char ch;
-        int pos;
+        // activeKeyChars never returns an empty string in modes 0 and 1, so the wrap is safe.
+        String keys = this.activeKeyChars(num);
+        char ch = keys.charAt(wrapTap(tapCount, keys.length()));
         if(this.shiftState == 3) {
-            // A key whose string is empty gives length zero, and the modulo then throws
-            // ArithmeticException. Callers must therefore pass only keys that have characters in
-            // the active table.
-            pos = tapCount % this.altChars[num].length();
-            ch = this.altChars[num].charAt(pos);
+            // shiftState 3 is left alone here, whether the character came from altChars or from
+            // the modeChars fallback.
             return ch;
         }
 
-        pos = tapCount % this.modeChars[num + this.mode * 10].length();
-        ch = this.modeChars[num + this.mode * 10].charAt(pos);
         // In mode 1 with autoMode 1, picking from key 4 sets shiftState to 1, and picking from any
         // other key resets it to 0.
         if(!(this.mode != 1) && sm3.options.autoMode == 1) {
@@ -179,8 +179,68 @@
     }
 
     private char pickLatinChar(int index, int tapCount, boolean lower) {
-        int pos = tapCount % this.multiTapChars[index].length();
-        return lower ? this.multiTapChars[index].toLowerCase().charAt(pos) : this.multiTapChars[index].charAt(pos);
+        String keys = this.latinKeyChars(index, lower);
+        return keys.charAt(wrapTap(tapCount, keys.length()));
+    }
+
+    /**
+     * The one place that decides which characters key num offers. Modes 0 and 1 read altChars or
+     * modeChars with fallback, modes 2 and 3 read multiTapChars, mode 4 gives the plain digit, and
+     * any other mode gives an empty string. num must be 0-9.
+     */
+    private String activeKeyChars(int num) {
+        switch(this.mode) {
+            case 0:
+            case 1: {
+                return this.myanmarKeyChars(num);
+            }
+            case 2: {
+                return this.latinKeyChars(num, false);
+            }
+            case 3: {
+                return this.latinKeyChars(num, true);
+            }
+            case 4: {
+                return String.valueOf(digitAt(num));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * With shiftState 3, a non-empty altChars entry wins; an empty one keeps the current mode's
+     * modeChars entry. An empty modeChars entry yields the key's Myanmar digit, so the result is
+     * never empty.
+     */
+    private String myanmarKeyChars(int num) {
+        if(this.shiftState == 3 && this.altChars[num].length() > 0) {
+            return this.altChars[num];
+        }
+
+        String keys = this.modeChars[num + this.mode * 10];
+        if(keys.length() > 0) {
+            return keys;
+        }
+
+        return String.valueOf(myanmarDigitAt(num));
+    }
+
+    private String latinKeyChars(int num, boolean lower) {
+        return lower ? this.multiTapChars[num].toLowerCase() : this.multiTapChars[num];
+    }
+
+    /**
+     * Wraps tapCount into 0..length-1, counting backwards for a negative tapCount. length must be
+     * greater than zero.
+     */
+    private static int wrapTap(int tapCount, int length) {
+        int pos = tapCount % length;
+        if(pos < 0) {
+            pos += length;
+        }
+
+        return pos;
     }
 
     public final void setMode(int newMode, boolean typed, boolean resetShift) {
